When the transition finishes, the first picture is still partly there. Wherever the second picture is half transparent, such as soft edges, shadows or glass, the first one keeps showing through at full progress, while the nearly empty areas right beside them have already faded to the background color. The first picture's transparency also stays in the result to the end. At full progress the frame should show only the second picture on an opaque background color, in the filter's own shader and in both fragment bodies. The start of the transition, and opaque pictures throughout, must look as they do now.

The blend at the end of each shader text has two branches. If overlay.a is below 0.1, the base color is mixed toward bgColor by transPercent. Otherwise it is mixed toward overlay.rgb by overlay.a*transPercent. In both branches the output alpha is simply base.a. The same lines stand three times: in the text the constructor passes up, and in the two bodies that getFragmentShader chooses between.

The first branch completes the transition, because its weight reaches 1 when transPercent does. The second does not. Its weight can never exceed overlay.a, so a share of 1 minus overlay.a of the base color remains, however far the transition has gone. That share is the ghost of the first picture, and it is what is wrong at the end.

Some numbers make it plain. Take a black base, a white background, and a mid-red overlay pixel of (0.8, 0, 0) with alpha 0.5, at transPercent 1. Today the result is half black and half red, (0.4, 0, 0). A neighbouring pixel with alpha 0.05 takes the other branch and comes out pure white. So along a soft edge the picture runs from white at the empty side into a dark rim, and that rim is made of the picture that should have gone. Just above the cutoff, at alpha 0.1, nine tenths of the pixel is still the base.

The cause is that one number does two jobs. Overlay alpha says how much of the second picture covers whatever lies behind it, and transPercent says how far we have moved from one scene to the next. Multiplying them makes the base the thing behind the overlay for good. Yet the nearly empty branch already treats the background color as what lies behind the second picture once the transition is over. The two branches disagree about the final scene, and I side with the one that reaches an end.

So I build the final scene first and then fade to it. A local called target starts as bgColor with alpha 1.0. Where overlay.a is at least 0.1, its color becomes the overlay laid on the background by overlay.a. The output is then mix(base, target, transPercent) over all four channels. For the pixel above, target is (0.9, 0.5, 0.5), and at transPercent 1 that is exactly what is shown. At transPercent 0.5 it gives (0.45, 0.25, 0.25), halfway from black, where the present lines give (0.2, 0, 0).

Mixing all four channels also settles the alpha. At present a base pixel with alpha 0 leaves the output at alpha 0 even at full progress, so the outline of a cut-out first picture is stamped into the last frame. With target opaque, the output alpha moves from base.a to 1.0 along with the color. For a base alpha of 0.4 that means 0.4 at the start, 0.7 halfway and 1.0 at the end. An opaque base stays at 1.0 all the way, as it does now. A caller who feeds in a transparent first picture will notice this, and it belongs to the same fault, so I want it stated in the comments.

I considered keeping the two branches and only changing the weight in the second, say by letting it rise to 1 near the end. That would make a half-transparent overlay pixel turn solid, which loses the second picture's own softness. Fading the base toward the background and then putting the overlay over it by overlay.a*transPercent is closer, but it counts the progress twice: an opaque overlay at the halfway point would no longer be an even mix of the two pictures. Laying the overlay on the background once, before the fade, avoids both.

I keep the 0.1 cutoff. The constructor's comment says that such alpha counts as empty, and the color of those pixels comes out as it does today: target stays the background, and the base fades to it by transPercent. A step does remain at the cutoff, but at the end it is only a tenth of the way from background to overlay, rather than a jump from background to mostly base. Dropping the test would smooth that too, at the price of letting faint noise in nearly empty areas appear, and nobody needs that for this fix.

The cases that must not move are easy to check by hand. At transPercent 0 the mix returns base in every channel. With overlay.a equal to 1, target.rgb is overlay.rgb, so the color is the same straight fade as before.

The bodies from getFragmentShader are placed into a main written elsewhere, and they already declare base and overlay there. Adding target as a third local means the surrounding main must not declare that name in the same scope. That is unlikely to be the case, but it should be checked where the text is assembled, and the method's comment should say it. No uniform is added and the signature stays, so callers probably need no change. The three texts keep spelling out the blend themselves, as they do now, which leaves each of them readable from top to bottom.

A test would render single-color textures and read pixels back. I would pin an overlay alpha of 0.5 at transPercent 1 with two different base colors and demand identical output, which fails today. Beside it go a transparent base at full progress, which must come out with alpha 1.0, the start frame, which must equal the base, and an opaque overlay halfway through. Each should run against the constructor's shader and both bodies, with a small tolerance because the colors are lowp.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-image transition in which the first input, scaled by mscale and shifted by moveXY,
  * sits on the background color. The second input's scale and offset move from their start to end
- * values as transPercent goes from 0 to 1. The overlay is mixed over the base by its alpha times
- * transPercent. Where the overlay is nearly transparent, the base fades toward the background
- * instead. getFragmentShader returns alternative main-body fragments.
+ * values as transPercent goes from 0 to 1. The overlay is laid on the background color by its own
+ * alpha, and the base fades to that opaque result by transPercent. At 0 the output is the base
+ * alone. At 1 nothing of the base is left, neither its color nor its alpha, even where the overlay
+ * is half transparent. getFragmentShader returns alternative main-body fragments.
  */
 package app.blur;
 
@@ -15,7 +16,9 @@
     public OverlayTransitionFilter(){
         // Overlay scale runs from mscale2.x to mscale2.y, and offset from moveXY2 (r, g) to (b,
         // a). At transPercent 0.5 with mscale2 (1, 2), the scale is 1.5. Overlay alpha below 0.1
-        // counts as empty.
+        // counts as empty: only the background color is left there at the end. With overlay alpha
+        // 0.5 the end color is half overlay and half background. The output alpha runs from the
+        // base's alpha to 1.
         super(" varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -45,17 +48,23 @@
                     "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
                     "       overlay = texture2D(inputImageTexture2, pt2);\n" +
                     "   }" +
-                    "   if(overlay.a < 0.1){" +
-                    "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
-                    "   }else{  \n" +
-                    "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
+                    // target is the finished scene. Overlay alpha must not scale transPercent, or
+                    // the base would still show through at the end.
+                    "   lowp vec4 target = vec4(bgColor.rgb,1.0);" +
+                    "   if(overlay.a >= 0.1){" +
+                    "       target.rgb = mix(bgColor.rgb, overlay.rgb, overlay.a);\n" +
                     "   }  \n" +
+                    "   gl_FragColor = mix(base, target, transPercent);\n" +
                     " }");
     }
 
     /**
      * Returns body text only, with no declarations or main wrapper; it reads pt1, pt2 and the
-     * uniforms from the surrounding shader.
+     * uniforms from the surrounding shader. The text declares the locals base, overlay and target,
+     * so the surrounding main must not declare these names in the same scope.
+     *
+     * Both variants blend as the constructor's shader does: the base fades by transPercent to the
+     * overlay laid on the opaque background color, and is gone completely at transPercent 1.
      */
     public static String getFragmentShader(boolean blurEffect){
         String extraFragment;
@@ -76,21 +85,23 @@
                             "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
                             "       overlay = texture2D(inputImageTexture2, pt2);\n" +
                             "   }" +
-                            "   if(overlay.a < 0.1){" +
-                            "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
-                            "   }else{  \n" +
-                            "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
-                            "   }  \n";
+                            // Same blend as in the constructor's shader.
+                            "   lowp vec4 target = vec4(bgColor.rgb,1.0);" +
+                            "   if(overlay.a >= 0.1){" +
+                            "       target.rgb = mix(bgColor.rgb, overlay.rgb, overlay.a);\n" +
+                            "   }  \n" +
+                            "   gl_FragColor = mix(base, target, transPercent);\n";
         }else{
             // Samples both inputs at pt1 and pt2 as given, with no zoom or bounds test.
             extraFragment =
                     "   lowp vec4 base = texture2D(inputImageTexture, pt1);\n" +
                             "   lowp vec4 overlay = texture2D(inputImageTexture2, pt2);\n" +
-                            "   if(overlay.a < 0.1){" +
-                            "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
-                            "   }else{  \n" +
-                            "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
-                            "   }  \n";
+                            // Same blend as in the constructor's shader.
+                            "   lowp vec4 target = vec4(bgColor.rgb,1.0);" +
+                            "   if(overlay.a >= 0.1){" +
+                            "       target.rgb = mix(bgColor.rgb, overlay.rgb, overlay.a);\n" +
+                            "   }  \n" +
+                            "   gl_FragColor = mix(base, target, transPercent);\n";
         }
 
         return "" + extraFragment;
